Discarding changes or closing the talk-over settings page does a lot of repeated work. The soundcard list is fetched again for every playback combo, and the four talk-over values are written back to preferences again and again, even when nothing differs from what is stored. The page should restore its controls without this waste, with the same selections and the same stored values as today.

Two costs stand out. In the restore code, the clamp for each player combo and each monitor combo calls AudioEngine.getSoundcardsParsed() just to read its length. With three registered inputs that is six fetches of the same list in one pass. Separately, savePreferences passes all four slider values to setTOVParams unconditionally, and the comment in the restore code says that every update method it calls writes those four values back. The values have just come from preferences, so those writes normally store what is already there.

The slider path has the same waste on a smaller scale. OutputChangeListener calls onOutputChanged, and the other sliders have matching listeners. A Swing slider fires a change event not only when its value moves but also when its adjusting flag flips at the start and end of a drag, so some events probably lead to a save with nothing new in it. Waiting until the drag ends would cut more writes, but a value would then no longer reach preferences while the slider is moving, and I want to keep that.

For the saves, I compare the four slider values with the four stored ones and return when all of them match. I compare with preferences rather than with values remembered in this panel, because a remembered copy goes stale if anything else writes the talk-over settings, and a needed write would then be skipped. Take stored and slider values of 75 for output, 20 for threshold, 30 for reduced and 500 for release: today each call writes them again, while with the check no call does. If output moves to 76, the first comparison fails and all four are written together, as now. The getters are probably much cheaper than the setter, and it still has to be checked that nobody relies on setTOVParams being called with unchanged values.

For the clamp, I fetch the list once before the two loops and keep the last valid index. Asking each combo for its own item count would avoid the fetch altogether, but it would change the bound whenever the current list differs from the one the combo was filled with, so I stay with the current list. The results are the same: with three soundcards a stored 7 still selects 2 and a stored -1 still selects 0, and an empty list gives a bound of -1, which Math.max turns into 0. The only difference is that both loops now use one snapshot, which is more consistent if a device disappears halfway through.

The comment about writing the values back has to say that this happens only when they differ. A test should pin down that restoring with matching values makes no setTOVParams call and one soundcard fetch, that a change to any single slider still writes all four values in the same argument order, and that out-of-range indexes are clamped as before.

@@ -480,11 +480,22 @@
 
 	/**
 	 * Reads all four sliders, so every caller needs all of them to have been built by
-	 * initComponents first.
+	 * initComponents first. Nothing is written when preferences already hold the same four
+	 * values, as happens when the page is restored or a drag starts or ends without a move.
 	 */
 	private void savePreferences() {
-		this.preferences.setTOVParams(this.outputSlider.getValue(), this.thresholdSlider.getValue(),
-				this.reducedSlider.getValue(), this.releaseSlider.getValue());
+		int outputVolume = this.outputSlider.getValue();
+		int threshold = this.thresholdSlider.getValue();
+		int reducedValue = this.reducedSlider.getValue();
+		int releaseDelay = this.releaseSlider.getValue();
+		// Compared with preferences themselves, so a value changed elsewhere is still noticed.
+		if (outputVolume == this.preferences.getTOVParamOutputVolume()
+				&& threshold == this.preferences.getTOVParamThreshold()
+				&& reducedValue == this.preferences.getTOVParamReducedValue()
+				&& releaseDelay == this.preferences.getTOVParamReleaseDelay()) {
+			return;
+		}
+		this.preferences.setTOVParams(outputVolume, threshold, reducedValue, releaseDelay);
 
 	}
 
@@ -569,20 +580,22 @@
 			inputAssignments.put(key, index);
 		}
 		
-		// The playback combos are clamped the same way against the current soundcard count.
+		// The playback combos are clamped the same way against the current soundcard count, which
+		// is fetched once for all of them.
+		int lastSoundcard = AudioEngine.getSoundcardsParsed().length - 1;
 		for (int key : this.playerDevices.keySet()) {
 			int index = this.preferences.getInputMainSoundcard_out(key);
 			DeviceComboBox playerCombo = this.playerDevices.get(Integer.valueOf(key));
-			playerCombo.setSelectedIndex(Math.max(0, Math.min(index, AudioEngine.getSoundcardsParsed().length - 1)));
+			playerCombo.setSelectedIndex(Math.max(0, Math.min(index, lastSoundcard)));
 		}
 		for (int key : this.monitorDevices.keySet()) {
 			int index = this.preferences.getInputMonitorSoundcard_out(key);
 			DeviceComboBox monitorCombo = this.monitorDevices.get(Integer.valueOf(key));
-			monitorCombo.setSelectedIndex(Math.max(0, Math.min(index, AudioEngine.getSoundcardsParsed().length - 1)));
+			monitorCombo.setSelectedIndex(Math.max(0, Math.min(index, lastSoundcard)));
 		}
 		// Sets the stored slider values and then calls each update method. Those calls retitle the
-		// borders, write the four values back to preferences and push the output volume to the
-		// player.
+		// borders, write the four values back only if they differ from preferences and push the
+		// output volume to the player.
 		this.outputSlider.setValue(this.preferences.getTOVParamOutputVolume());
 		this.reducedSlider.setValue(this.preferences.getTOVParamReducedValue());
 		this.releaseSlider.setValue(this.preferences.getTOVParamReleaseDelay());
